Searching, browsing the listing, loading the discover page and loading the front page each work on exactly one source per call. A screen that wants several sources has to fire the calls itself and join them, and with a plain join one unreachable source ends the whole stream and loses the answers still to come. I want these four requests to be possible for a list of sources in one go, with every answer traceable to its source, results in the order asked for, and a failing source reported without spoiling the rest. Existing single-source calls must behave exactly as now.

The four listing calls, getAllManga, getDiscover, getManga and searchManga, all take source as a single Int query parameter. One call is therefore one request to one source, and the Observable it returns says nothing about which source it belongs to. The caller knows that only because it made the call.

That is fine while the user looks at one source at a time, which is how the service layer uses the interface today: its searchManga and getManga each take one source Int and pass on one result. As soon as a screen wants to search two or three sources together, the joining falls to whoever writes that screen, and the obvious way of joining has two traps.

The first trap is errors. Take the text "blue moon" with sources 3 and 1, where source 1 cannot be reached. Today the caller merges searchManga("blue moon", 3) and searchManga("blue moon", 1). If the failure comes in first, the merged stream ends with that error and the good answer from source 3 is never delivered. If source 3 is quicker, its answer gets through, but the stream still finishes in onError and nothing says which source is to blame.

The second trap is identity. Both calls emit a ResponseModel of a list of Manga, and once they are merged the two look alike. The type itself promises no hint of the source, and I would rather not depend on each Manga carrying one, since that would have to be checked and would not help for an empty list anyway.

So what I need is a small result type plus one fan-out that all four requests share. SourceResult has two cases: Loaded, with the source and the response, and Failed, with the source and the Throwable. Making it sealed means a caller can handle both in a when and the compiler knows there is no third. The type parameter is declared out, so Failed can be a SourceResult of Nothing and fit every kind of listing.

I first think of putting the new functions inside APIServer with bodies, because that is where a reader looks for them. That is a poor fit for Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method, and a Kotlin interface method with a body is by default compiled to an abstract method plus a static helper. The proxy would receive the call, find no annotation and throw. Extension functions on APIServer read the same at the call site and never reach the proxy under their own name; only the annotated calls inside them do.

Another route would be to send several source values in one request, since Retrofit accepts a list for a query parameter. That changes what goes over the wire and needs a backend that understands it. Nothing here suggests that it does, so I stay with one ordinary request per source, each identical to what the present method sends.

For the joining itself I choose concatMapEager over flatMap. It subscribes to the per-source calls up front, as flatMap does, but hands the results on in the order of the list. A screen with one section per source then keeps a stable order from one search to the next. The price is that a slow first source holds back the quicker ones behind it. Because each result carries its source, a later variant that emits in order of arrival would be easy to build, but stable order seems the better default.

The error handling has to sit inside the mapper, on each inner call, and not after the join. There, onErrorReturn turns the failure of one request into a Failed value and lets that inner stream complete normally, so the outer stream never sees it. Placed after concatMapEager, it would replace the error with one value and then end everything, which is exactly the loss I want to avoid.

With the new lines, searchMangaInSources("blue moon", listOf(3, 1)) gives Loaded for source 3 with its ResponseModel, then Failed for source 1 with the exception, then completion. With listOf(3, 1, 3) the outcome is the same two values, because I apply distinct to the list first; asking the same source twice in one go only costs a request. An empty list completes without a value and sends nothing. If every source fails, the stream still completes, with only Failed values, so a caller that wants a general error message has to look at the results. The comments have to say so, because it differs from the single calls.

I leave the response wrapped. Loaded holds the ResponseModel just as the single call emits it, and unwrapping stays with the service classes, as the header describes. It also follows that a reply which arrives properly but reports a problem in its own content counts as Loaded. Only errors signalled by the Observable, such as a lost connection or an HTTP error status, become Failed. Judging the content here would mix a second job into this layer.

Whether the requests really overlap in time depends on how the Retrofit RxJava adapter is set up. With a scheduler or asynchronous calls they do; with the plain synchronous adapter each subscription blocks and they run one after another. The results and their order are the same either way. I don't force a scheduler inside the helper, because that would silently decide threading for the caller, but the configuration still has to be checked before anyone counts on a speed gain.

The remaining work is in the comments. The header gets a paragraph on the several-source variants and on why they live outside the interface, and the four single-source methods each point to their counterpart, so that nobody writes the merge by hand again. Their annotations, parameters and return types stay as they are, so the existing service code compiles and sends what it sends now. The new functions take pageSize, tag and page unchanged for all sources, which means getAllMangaForSources fetches the same page number from each; sources of different length simply run dry at different pages.

Tests can use a fake APIServer whose methods return prepared Observables. They should pin the order when the first source answers last, a failure in the middle with good answers on both sides, the repeated source being requested once, and the empty list. One more should check that nothing is requested before subscription, which holds because the calls are only made inside the mapper. For each of the four functions, a short case should confirm that the other arguments arrive unchanged, since swapped Ints such as tag and page would compile without complaint.

@@ -5,6 +5,10 @@
  * nothing is sent until it is subscribed. Most responses arrive wrapped in ResponseModel, whose
  * data the service classes unwrap; getMangaDetails is the exception and returns its response type
  * directly.
+ *
+ * The listing calls cover one source each. The extension functions below the interface ask several
+ * sources together and report each answer, or failure, as a SourceResult. They are not members of
+ * the interface because Retrofit treats every interface method as an HTTP call of its own.
  */
 package com.elvenex.manga.services.api_config
 
@@ -81,6 +85,7 @@
     /**
      * Paged listing: getAllManga(1, 2, 3, 20) requests
      * manga/all?source=1&tag=2&page=3&pageSize=20.
+     * Covers one source; getAllMangaForSources asks several for the same page.
      */
     @GET("manga/all")
     fun getAllManga(
@@ -99,6 +104,9 @@
             @Query("source") source: Int
     ) : Observable<ResponseModel<ChapterDetails>>
 
+    /**
+     * Covers one source; getDiscoverForSources asks several.
+     */
     @GET("manga/discover")
     fun getDiscover(
             @Query("source") source: Int
@@ -107,6 +115,9 @@
     @GET("favorite")
     fun getFavorites() : Observable<ResponseModel<List<Favorite>>>
 
+    /**
+     * Covers one source; getMangaForSources asks several with the same page size.
+     */
     @GET("manga")
     fun getManga(
             @Query("source") source: Int,
@@ -143,6 +154,7 @@
 
     /**
      * Retrofit URL-encodes the search text, so spaces and symbols in searchString are allowed.
+     * Covers one source; searchMangaInSources asks several for the same text.
      */
     @GET("manga/search")
     fun searchManga(
@@ -155,3 +167,79 @@
             @Body jsonElement: JsonElement
     ) : Observable<ResponseModel<Subscription>>
 }
+
+/**
+ * What one source gave when several were asked together. T is the type the single-source call
+ * emits, so a ResponseModel is still wrapped here.
+ */
+sealed class SourceResult<out T> {
+
+    abstract val source: Int
+
+    /**
+     * The request succeeded. The content of the response is not judged here.
+     */
+    data class Loaded<out T>(
+            override val source: Int,
+            val response: T
+    ) : SourceResult<T>()
+
+    /**
+     * The request ended with an error, for example a lost connection or an HTTP error status.
+     */
+    data class Failed(
+            override val source: Int,
+            val error: Throwable
+    ) : SourceResult<Nothing>()
+}
+
+/**
+ * Requests the same page of the listing from every source. A source with fewer pages than the
+ * others answers as it does for a single getAllManga call past its end.
+ */
+fun APIServer.getAllMangaForSources(
+        sources: List<Int>,
+        tag: Int,
+        page: Int,
+        pageSize: Int
+) : Observable<SourceResult<ResponseModel<List<Manga>>>> {
+    return requestFromEach(sources) { source -> getAllManga(source, tag, page, pageSize) }
+}
+
+fun APIServer.getDiscoverForSources(
+        sources: List<Int>
+) : Observable<SourceResult<ResponseModel<List<Discover>>>> {
+    return requestFromEach(sources) { source -> getDiscover(source) }
+}
+
+fun APIServer.getMangaForSources(
+        sources: List<Int>,
+        pageSize: Int
+) : Observable<SourceResult<ResponseModel<List<MangasResponse>>>> {
+    return requestFromEach(sources) { source -> getManga(source, pageSize) }
+}
+
+fun APIServer.searchMangaInSources(
+        searchString: String,
+        sources: List<Int>
+) : Observable<SourceResult<ResponseModel<List<Manga>>>> {
+    return requestFromEach(sources) { source -> searchManga(searchString, source) }
+}
+
+/**
+ * Sends one request per distinct source and emits the results in the order of the list, whichever
+ * source answers first. A failed request becomes a Failed result, so the stream completes normally
+ * even when every source fails. An empty list completes without sending anything.
+ */
+private fun <T> requestFromEach(
+        sources: List<Int>,
+        request: (Int) -> Observable<T>
+) : Observable<SourceResult<T>> {
+    return Observable.fromIterable(sources.distinct())
+            .concatMapEager { source ->
+                // Errors are caught per request; after the join they would end the other sources too.
+                request(source)
+                        .map<SourceResult<T>> { SourceResult.Loaded(source, it) }
+                        .onErrorReturn { SourceResult.Failed(source, it) }
+            }
+}
